When a reviewer passes or rejects a rental listing and some of the newly added photos fail to upload, the review is still sent with only the photos that made it. The reviewer gets no hint that pictures are missing. The review should go out only when every new photo has uploaded; otherwise the reviewer should be told and be able to submit again.

The upload callback treats whatever comes back as good enough. It drops null results, then null or empty URLs, appends `onlineImages`, and hands the rest to `examineApply` at once. Dropping unusable entries is sensible in itself, since an empty string is no picture, but nothing afterwards asks whether anything was dropped. A request where one image got no URL is therefore handled exactly like one where all of them did, and the decision goes out with an incomplete photo list and no message.

Take three local paths whose results carry the URLs a, an empty string and c, with `onlineImages` holding b. At present the list sent is [a, c, b] and the second photo is silently lost. With the new check, two usable URLs against three paths means the review is not sent: the loading is dismissed and a toast asks the reviewer to submit again. If all three upload as a, d and c, the list is [a, d, c, b], in the same order as today. The worst present case is one local path with an empty URL and no online images, where `examineApply` receives an empty list; that now stops as well.

I compare the number of usable URLs with `paths.size` rather than with the size of the result list. A result list that is simply shorter than the request would pass the second comparison, although a photo is missing just the same. This relies on the upload answering with one entry per path, which is probably so given its list result, but it still has to be checked against the data source. Keeping the successful URLs and retrying only the failed paths is tempting, yet with null or absent entries I can't safely tell which path a URL belongs to. Submitting again uploads the whole set once more, which costs some traffic but can't mix photos up.

The early exit has to dismiss the loading itself. On the normal path `examineApply` is called with false and dismisses it when it finishes, but here it is never called, so without that step the reviewer would be stuck behind the loading. Dismissing first and then calling `showErrorToast` gives the reviewer a usable screen along with the message. The overview comment at the top says the merged URLs are always sent after an upload, so it needs to state the new condition.

`HouseAuditFragment` uses this class as its view model and needs no change, because no signature or event differs. Tests should pin down that one empty URL among several stops the review and dismisses the loading, that a null entry and a short result list do the same, and that a complete upload still sends the new URLs followed by the online ones.

@@ -4,7 +4,9 @@
  * the pass or reject decision. Pass or reject sets status and calls submit, which checks the form.
  * If no local images are waiting, submit calls examineApply directly with the online URLs.
  * Otherwise it first uploads the local images through uploadImages, then calls examineApply with
- * the merged URLs. The observable text fields are what submit checks, while the Int codes and form
+ * the merged URLs, but only if every local image got a URL; if one is missing, nothing is sent and
+ * a toast asks for a new submit.
+ * The observable text fields are what submit checks, while the Int codes and form
  * fields together make up the request body.
  */
 package com.elranix.module_rent.viewmodel.audit
@@ -270,20 +272,26 @@
             }
             .subscribe(object : ApiSubscriberHelper<List<ImageResultBean>>() {
                 override fun onResult(t: List<ImageResultBean>) {
-                    // Null results and null or empty URLs are dropped, then the online URLs
-                    // follow. Uploads giving URLs a and an empty one, with online [b], send [a,
-                    // b].
-                    val imgs = t.filterNotNull()
+                    // A null result or a null or empty URL means that the image did not get
+                    // through, so only usable URLs count as uploaded.
+                    val uploaded = t.filterNotNull()
                         .mapNotNull {
                             it.url
                         }
                         .filter {
                             !TextUtils.isEmpty(it)
                         }
-                        .plus(onlineImages)
-                    // false keeps the loading from this upload on screen instead of showing it
-                    // again, and examineApply's doFinally dismisses it.
-                    examineApply(imgs, false)
+                    // Sending the review now would silently lose the missing images. examineApply
+                    // is not reached here, so the loading has to be dismissed before leaving.
+                    if (uploaded.size < paths.size) {
+                        dismissLoading()
+                        showErrorToast("部分图片上传失败，请重新提交")
+                        return
+                    }
+                    // The online URLs follow the new ones: uploads a and c with online [b] send
+                    // [a, c, b]. false keeps the loading from this upload on screen instead of
+                    // showing it again, and examineApply's doFinally dismisses it.
+                    examineApply(uploaded.plus(onlineImages), false)
                 }
 
                 // An upload failure stops here without submitting, and the loading shown on
